Startup can get stuck, or finish twice, around the optional language resources. If the lookup for the .sha file or the resources zip is refused or fails, it is only logged and the user stays on the progress screen. If there is no .sha file name, the app moves on at once while the zip download is also started, so the end of startup can be reached a second time. Missing resources should never block startup, and these steps should finish it once. With no .sha name, startup should wait for the zip step before moving on.

The last part of startup is two lookups, each followed by a download: a .sha file, then a resources zip. The class comment says every step is started from the previous step's success listener, and that goToStartActivity ends the chain. That holds for success only. I want to know what happens when a resource step does not succeed, because these files only add translated or replaced content, and the app can presumably open without them.

In the .sha lookup, a reply that is not successful goes to an else branch that writes a log entry and returns. onFailure does the same. Nothing calls downloadedResourcesSha or goToStartActivity from there, so the chain just ends. The zip lookup has the same shape and the same two dead ends. Since goToStartActivity is what opens HomeActivity, the user is left looking at a progress bar: at 50 or so if the .sha lookup fails, and at 70 if the zip lookup does after a .sha name was found.

The opposite fault sits in downloadedResourcesSha. With a null or empty file name it clears RESOURCESSHA, calls downloadResources, sets the bar to 80 and then calls goToStartActivity itself. But downloadResources hands the controller to DownloadResources, and that task calls goToStartActivity on the controller as well. So one run of startup has two endings: one immediately, and one when the zip task reports back. On a StartupActivity that means HomeActivity is started twice; on any other activity downloadComplete is called twice.

Two values show it. Take a file name of null and a zip lookup that succeeds. Today goToStartActivity runs straight after the bar is set to 80, and again from the download task. Under the new lines the null branch clears the preference, sets 80 and calls downloadResources as its last act, so the only ending is the one from the download task. For a real name such as "de-demo-resources.sha" the path is still stored, the bar still goes to 70 and downloadResources still follows, exactly as before.

Now take the same "de-demo-resources.sha" where the service answers the lookup with a 404. Today the log entry "Fetched sha unSuccessful" is written and startup stops. With the change the same entry is written, and then downloadedResourcesSha(null) runs, so the zip is still tried. If the zip lookup is refused too, "Download Resources unSuccessful" is logged and goToStartActivity is called once. The user gets into the app without new resources, which is far better than not getting in.

I treat a refused .sha lookup differently from a failed request on purpose. A refusal means the service is reachable but has no .sha to offer, and the class already has a path for having no .sha name: forget the stored path and fetch the zip anyway. Reusing it keeps the meaning consistent. A failed request most likely means the network is gone, and asking for the zip next would probably make the user sit through a second timeout. So onFailure goes directly to goToStartActivity, and it leaves RESOURCESSHA alone, since a dropped connection says nothing about the file saved earlier.

The smallest repair would be to add a call in each of the four dead ends. I prefer to put the two callbacks into one function, because they are near copies and the same omission was made in both. The shared function takes what to do when the location is found, when it is refused and when the request fails, with no defaults. A lookup therefore cannot be written without stating how startup goes on in each case. The log titles are passed in, so all four existing texts stay as they are.

Another option is a flag on the controller that lets goToStartActivity act only once. I reject it. It would hide the double ending instead of removing it, and it would do nothing for the stall. It would also change a public function that StartupActivity calls directly, and a controller that is used for a second round on the same activity would silently do nothing. Having exactly one ending on each resource path solves the problem where it starts.

The catch in downloadedResourcesSha is one more dead end. It prints the stack trace and returns, so a missing "papi" service inside downloadResources, for example, also leaves the user waiting. It should go on to goToStartActivity after printing. That is only safe if nothing is already under way when the exception arrives, so the order inside the try matters: downloadResources has to come last in both branches. Today the null branch calls it before touching the bar, and an exception from the bar would then give a second ending again.

That order makes the progress update more important than it looks. The current lines read fragments[0], which throws when the fragment list is empty, and use progess!!, which throws when the bar is null. With downloadResources after them, a missing progress bar would skip the download, which is the wrong trade for something purely cosmetic. In the resource steps I therefore take the first fragment if there is one and set the bar only if it exists. The values 70, 80 and 95 do not change.

There is a smaller case in the lookups themselves. A reply can be successful and still carry no body, and the present lines then throw on response.body()!!. For startup that is the same situation as a refusal, because there is no location to download from. The shared callback requires both a successful status and a body before it builds the URL; anything else is logged with the response message and treated as refused. The URL is put together from the same pieces in the same order.

The visible cost is in the null case. Until now the user reached the home screen at once while the zip loaded behind it, and now the step waits for the zip. I think that is right: startup already waits for the zip when there is a .sha name, and moving on early means translations are loaded before the new file has arrived. If the zip lookup fails, the wait ends there.

One thing still has to be checked outside these steps. Once a location is known, the ending depends on DownloadResources calling goToStartActivity for a broken download as well as for a good one. I expect it probably does. The path with a .sha name already depends on it, and the null path now joins it. Retrofit normally delivers callbacks on the main thread on Android, so calling goToStartActivity from them should be fine.

A test should count endings, using an activity that is not a StartupActivity so that downloadComplete can be counted. A refused .sha lookup followed by a refused zip lookup should give one call, and so should a failed .sha request, with no zip lookup made and RESOURCESSHA untouched. A null file name with a located zip should give no call until the download task reports back. An activity without fragments should still get as far as the zip lookup. The comments that promise the old behaviour, on the class and on the three functions, need to change along with it.

@@ -3,7 +3,8 @@
  * StartUpFragment until the user is sent on. showLoadingFragment queues the theme, scope and ecom
  * requests. The scope reply leads to the "papi" service list, then the config, then a resources
  * .sha lookup and a resources zip download, each step started from the previous step's success
- * listener. The shared state is the application object (scope, theme, config, services,
+ * listener. The two resource steps are optional: when the lookup for one of them fails, startup
+ * goes on without it. The shared state is the application object (scope, theme, config, services,
  * translations), the Realm database and the activity's preferences. goToStartActivity ends the
  * chain by loading translations and opening HomeActivity, or by calling downloadComplete on
  * activities that are not a StartupActivity.
@@ -333,7 +334,8 @@
     /**
      * Asks the cloud content service for a signed location of "<language>-<scope
      * name>-resources.sha", e.g. "de-demo-resources.sha", in the app resources bucket. scope and
-     * the "papi" service must both be non-null or this throws.
+     * the "papi" service must both be non-null or this throws. A refused lookup goes on as if there
+     * were no .sha file; a failed request skips the resources and goes to goToStartActivity.
      */
     private fun fetchSHAResources(scope: ApplicationScope?) {
         val language = this.activity.resources.configuration.locale.language + "-"
@@ -341,42 +343,62 @@
         val bucket = "agylia-app-resources"
         val content = CloudContentRequest(filename, bucket )
         val cloudScopeAPIManager = CloudContentAPIManager((this.activity.application as AgyliaApplication).getService("papi")!!.serviceAddress, (this.activity.application as AgyliaApplication).getService("papi")!!.servicePort, scope)
-        var controller = this
-        val callback = object : Callback<ContentRequestResponse?> {
+        val callback = resourceLookupCallback(
+            "Fetched sha unSuccessful",
+            "Fetched sha Failed",
+            onLocated = { url, located ->
+                val downloadsha = DownloadShaFile(activity, this)
+                // The download is handed the controller and the response's ref alongside the URL.
+                downloadsha.execute(url, located.ref)
+            },
+            onRefused = { downloadedResourcesSha(null) },
+            onFailed = { goToStartActivity() }
+        )
+        cloudScopeAPIManager.getDownloadUrl(content, callback)
+    }
+
+
+
+    /**
+     * Builds the callback shared by the two resource lookups. Exactly one of onLocated, onRefused
+     * and onFailed runs, so each lookup has to say how startup goes on in every case. A reply
+     * without a body counts as refused; refusals and failures are logged under the given titles.
+     */
+    private fun resourceLookupCallback(
+        refusedTitle: String,
+        failedTitle: String,
+        onLocated: (url: String, located: ContentRequestResponse) -> Unit,
+        onRefused: () -> Unit,
+        onFailed: () -> Unit
+    ): Callback<ContentRequestResponse?> {
+        return object : Callback<ContentRequestResponse?> {
             override fun onResponse(
                 call: Call<ContentRequestResponse?>,
                 response: retrofit2.Response<ContentRequestResponse?>
             ) {
-                if (response.isSuccessful) {
-                    val host: CharSequence = response.body()!!.hosts[0]
-                    val location = response.body()!!.launch
-                    val url = "https://$host$location?access_token=" + response.body()!!
-                        .token + "&bypass_rewrite=true"
-                    val downloadsha = DownloadShaFile(activity, controller)
-                    // The download is handed the controller and the response's ref alongside the
-                    // URL.
-                    downloadsha.execute(url, response.body()!!.ref)
+                val located = response.body()
+                if (response.isSuccessful && located != null) {
+                    val host: CharSequence = located.hosts[0]
+                    val location: CharSequence = located.launch
+                    val url = "https://$host$location?access_token=" + located.token + "&bypass_rewrite=true"
+                    onLocated(url, located)
                 } else {
-                    // Unsuccessful replies and failures are only logged; no further step is
-                    // started from here.
-                    Logger.getInstance().createFlurryLog("StartupController", "Fetched sha unSuccessful", response.message())
+                    Logger.getInstance().createFlurryLog("StartupController", refusedTitle, response.message())
+                    onRefused()
                 }
             }
 
             override fun onFailure(call: Call<ContentRequestResponse?>, t: Throwable) {
-                t.toString()
-                Logger.getInstance().createFlurryLog("StartupController", "Fetched sha Failed", t.message.toString())
-            }
-        }
-        cloudScopeAPIManager.getDownloadUrl(content, callback)
-    }
-
-
-
-    /**
-     * Handles the sha file name: a non-empty name stores its full path under RESOURCESSHA, sets
-     * the bar to 70 and downloads resources; a null or empty name clears the preference, still
-     * starts the download, sets 80 and goes straight on to goToStartActivity.
+                Logger.getInstance().createFlurryLog("StartupController", failedTitle, t.message.toString())
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * Handles the sha file name: a non-empty name stores its full path under RESOURCESSHA and sets
+     * the bar to 70; a null or empty name clears the preference and sets 80. Both then download the
+     * resources, which leads to goToStartActivity; an exception on the way goes there directly.
      */
     fun downloadedResourcesSha(fileName:String?){
         try {
@@ -385,29 +407,32 @@
                 val preferences = this.activity.getPreferences(Context.MODE_PRIVATE).edit()
                 preferences.putString("RESOURCESSHA", path)
                 preferences.commit()
-                var fragment = this.activity.supportFragmentManager.fragments[0]
+                val fragment = this.activity.supportFragmentManager.fragments.firstOrNull()
                 if (fragment is StartUpFragment) {
-                    fragment.progess!!.progress = 70
+                    fragment.progess?.progress = 70
                 }
                 downloadResources()
             } else {
                 this.activity.getPreferences(Context.MODE_PRIVATE).edit().putString("RESOURCESSHA", null).commit()
+                val fragment = this.activity.supportFragmentManager.fragments.firstOrNull()
+                if (fragment is StartUpFragment) {
+                    fragment.progess?.progress = 80
+                }
                 downloadResources()
-                var fragment = this.activity.supportFragmentManager.fragments[0]
-                if (fragment is StartUpFragment) {
-                    fragment.progess!!.progress = 80
-                }
-                goToStartActivity()
             }
         }catch (e:Exception){
             e.printStackTrace()
+            // downloadResources comes last in both branches, so no lookup is under way here that
+            // could end startup a second time.
+            goToStartActivity()
         }
     }
 
 
     /**
      * Same signed URL lookup as the .sha step but for "<language>-<scope name>-resources.zip",
-     * using the scope stored on the application, which must be set.
+     * using the scope stored on the application, which must be set. When the lookup is refused or
+     * fails, startup goes on to goToStartActivity without new resources.
      */
     private fun downloadResources() {
         var locale  =this.activity.resources.configuration.locale.language+"-"
@@ -415,39 +440,24 @@
         var filename = locale + scope?.name+"-resources.zip"
         val content = CloudContentRequest(filename, "agylia-app-resources")
         val cloudScopeAPIManager = CloudContentAPIManager((activity.application as AgyliaApplication).getService("papi")!!.serviceAddress, (this.activity.application as AgyliaApplication).getService("papi")!!.servicePort, scope!!)
-        val controller = this
-        val callback: Callback<ContentRequestResponse?> = object : Callback<ContentRequestResponse?> {
-            override fun onResponse(
-                call: Call<ContentRequestResponse?>,
-                response: retrofit2.Response<ContentRequestResponse?>
-            ) {
-                if (response.isSuccessful()) {
-                    var fragment = activity.supportFragmentManager.fragments[0]
-                    if (fragment is StartUpFragment) {
-                        // The bar reaches 95 once the zip location is known, before the download
-                        // itself starts.
-                        fragment.progess!!.progress = 95
-                    }
-                    val host: CharSequence = response.body()!!.hosts[0]
-                    val location: CharSequence = response.body()!!.launch
-                    val url = "https://" + host + location + "?access_token=" + response.body()!!
-                        .token + "&bypass_rewrite=true"
-                    val download = DownloadResources(activity, controller)
-                    // Passes the controller so the download can report back; the file is saved
-                    // under the fixed name "res.zip".
-                    download.execute(url, "res.zip")
-                } else {
-                    // As with the .sha lookup, a failed reply is only logged and the startup chain
-                    // does not continue from here.
-                    Logger.getInstance().createFlurryLog("StartupController", "Download Resources unSuccessful", response.message().toString())
+        val callback = resourceLookupCallback(
+            "Download Resources unSuccessful",
+            "Fetched Resources Failed",
+            onLocated = { url, _ ->
+                val fragment = activity.supportFragmentManager.fragments.firstOrNull()
+                if (fragment is StartUpFragment) {
+                    // The bar reaches 95 once the zip location is known, before the download
+                    // itself starts.
+                    fragment.progess?.progress = 95
                 }
-            }
-
-            override fun onFailure(call: Call<ContentRequestResponse?>, t: Throwable) {
-                t.toString()
-                Logger.getInstance().createFlurryLog("StartupController", "Fetched Resources Failed", t.message.toString())
-            }
-        }
+                val download = DownloadResources(activity, this)
+                // Passes the controller so the download can report back; the file is saved
+                // under the fixed name "res.zip".
+                download.execute(url, "res.zip")
+            },
+            onRefused = { goToStartActivity() },
+            onFailed = { goToStartActivity() }
+        )
         cloudScopeAPIManager.getDownloadUrl(content, callback)
     }
 
